Code outside the try-makeup module has no simple way to ask whether a product can actually be tried on. Today a caller has to fetch the product, fetch its colour list and its shape list, check the download state, and combine the results. Each step is a separate reflective call through the module bridge, and the lists come back as objects the caller then has to inspect. The entry point `cosmeticProductTry` takes the product id as a string, yet nothing accepts a string id for such a check. We want cheap yes/no queries for product try-ability that work with both forms of id.

This class is the try-makeup module's public face. Every method marked `@ExportedMethod` is reached from the core module through a bridge that looks methods up by name and parameter types using `getMethod`. For products, the surface has four lookups that each mirror one repository call: `getProduct` wraps `ProductRepository.findById`, `getProductColors` and `getProductShapes` return the lists from `listColorsByProductId` and `listShapesByProductId`, and `checkProductDownloadState` wraps `isDownloaded`.

Consider what a caller must do to decide whether a "try it" button makes sense for a product. It needs the product to exist, to be downloaded, and to have something to try, meaning at least one colour or one shape. With the current methods that takes up to four reflective invocations. Two of them return `List` objects that the caller then has to null-check and size-check on its own side of the bridge, which duplicates knowledge about what "tryable" means in every caller. The decision belongs inside the module that owns `ProductRepository`.

There is a second gap. `cosmeticProductTry(Activity, String productId, String camera)` takes the product id as a `String`, while every product lookup here takes a `long`. A caller holding only the string id that it will hand to `cosmeticProductTry` currently has to parse it itself before asking anything about the product.

I plan to add boolean queries only. Booleans and a `long` or `String` argument are the easiest shapes to move across a reflective bridge, because nothing has to be cast or interpreted afterwards. I considered returning a bit mask of try types with public constants. The core module reaches this class only by reflection, so it probably cannot reference constants declared here. The mask would turn into magic numbers on the other side, so I drop that idea.

The additions are `hasProductColors(long)` and `hasProductShapes(long)`, each true when the corresponding repository list is non-null and non-empty. Next comes `isProductReadyToTry(long)`, which returns false when `findById` gives null, false when `isDownloaded` is false, and otherwise true if either list has entries. Last is `isCosmeticProductReadyToTry(String)`, which parses the string id and delegates, returning false when the id cannot be parsed. A private `isNotEmpty(List<?>)` holds the emptiness test in one place, and a private `parseProductId(String)` returns a `Long` or null so that a bad id never throws out of an exported method.

The order of checks in `isProductReadyToTry` matters a little. Checking existence first avoids asking the repository about the download state or the colour and shape lists of a product it does not know. Checking download before the lists means an undownloaded product is rejected without loading its lists. The result is the same either way, but this order is the cheaper one for the common "not yet downloaded" case.

For parsing I trim the string before `Long.parseLong`, so an id with stray whitespace still works, and I catch `NumberFormatException`. A null string returns null before parsing. Whether the string ids that go to `cosmeticProductTry` are always numeric still has to be checked. If some are not, this query honestly answers false for them rather than guessing, and `cosmeticProductTry` itself behaves as before.

Here are some examples. Take product 42, which exists, is downloaded, has three colours and no shapes. Today a caller needs `getProduct(42)`, `checkProductDownloadState(42)` and `getProductColors(42)`, plus a manual size check on the list. With the new methods, `isProductReadyToTry(42)` returns true, `hasProductColors(42)` returns true and `hasProductShapes(42)` returns false. If the same product is not downloaded yet, `isProductReadyToTry(42)` returns false. For the string form, `isCosmeticProductReadyToTry(" 42 ")` parses to 42 and returns true. `isCosmeticProductReadyToTry("abc")` and `isCosmeticProductReadyToTry(null)` both return false without throwing.

Edge cases. A product that exists and is downloaded but has empty colour and shape lists is not ready, and the new query reports that directly. If the repository returns null instead of an empty list, `isNotEmpty` treats null as empty, so none of the new methods can throw a `NullPointerException` on that path. The existing list getters keep returning exactly what the repository gives. I am not changing them, because callers already rely on their current results.

Compatibility. No existing exported method changes name, signature or behaviour. The bridge resolves `reLoadTryMakeupData` and `getTryHomeIntent` by name, and both are untouched. The new methods are additive. The bridge will need matching `getMethod` lookups before the core module can use them, but that belongs to the bridge. I also add one line to the class comment so the next person knows these queries deliberately return primitives for the bridge's sake, which is a convention worth keeping.

For tests, I would use a repository state with a missing product, a product that is not downloaded, a downloaded product with no colours or shapes, one with only colours, and one with only shapes. The tests should assert that `isProductReadyToTry` is false, false, false, true and true for these. A separate group should cover `isCosmeticProductReadyToTry` with a numeric string, a padded numeric string, a non-numeric string, an overflowing number and null, and confirm that only the numeric ones reach the repository and that nothing throws.

@@ -26,6 +26,7 @@
 
 /**
  * 试妆模块对外接口，对外方法需要打上@ExportedMethod注解
+ * 商品可试状态的查询方法只返回基本类型，便于桥接层通过反射直接调用
  */
 public class TryMakeupModule {
     @ExportedMethod
@@ -67,6 +68,18 @@
     }
 
     /**
+     * 检查美妆试妆入口的商品是否可以直接试妆
+     *
+     * @param productId 与cosmeticProductTry相同的字符串商品id
+     * @return 商品id无法解析或商品不可试时返回false
+     */
+    @ExportedMethod
+    public static boolean isCosmeticProductReadyToTry(String productId) {
+        Long id = parseProductId(productId);
+        return id != null && isProductReadyToTry(id);
+    }
+
+    /**
      * 启动试妆拍照预览界面
      *
      * @param activity      宿主
@@ -101,6 +114,23 @@
         return TryMakeupBrandDetailActivity.createIntent(activity, brand);
     }
 
+    /**
+     * 检查试妆商品是否可以直接试妆：商品存在、已下载且至少有一个色号或眉型
+     *
+     * @param productId 商品id
+     * @return 可以试妆时返回true
+     */
+    @ExportedMethod
+    public static boolean isProductReadyToTry(long productId) {
+        if (ProductRepository.findById(productId) == null) {
+            return false;
+        }
+        if (!ProductRepository.isDownloaded(productId)) {
+            return false;
+        }
+        return hasProductColors(productId) || hasProductShapes(productId);
+    }
+
     /** 获取目标商品 */
     @ExportedMethod
     public static Product getProduct(long productId) {
@@ -117,6 +147,18 @@
     @ExportedMethod
     public static List<ProductShape> getProductShapes(long productId) {
         return ProductRepository.listShapesByProductId(productId);
+    }
+
+    /** 目标商品是否有可试的色号 */
+    @ExportedMethod
+    public static boolean hasProductColors(long productId) {
+        return isNotEmpty(ProductRepository.listColorsByProductId(productId));
+    }
+
+    /** 目标商品是否有可试的眉型 */
+    @ExportedMethod
+    public static boolean hasProductShapes(long productId) {
+        return isNotEmpty(ProductRepository.listShapesByProductId(productId));
     }
 
     /** 检查试妆商品下载状态 */
@@ -144,4 +186,20 @@
         TryMakeupFaceProcessor tryMakeupFaceProcessor = new TryMakeupFaceProcessor();
         tryMakeupFaceProcessor.process(isPortrait, imageUri, activity);
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** 解析字符串商品id，无法解析时返回null */
+    private static Long parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(productId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
